Alerts in this game can only be dismissed by the player. Pure notices such as "not enough diamonds" or a save confirmation sit on screen until someone taps a corner or presses a softkey. That interrupts play for messages that need no decision. I would like a text or list alert to be able to answer by itself after a chosen number of frames. The caller picks whether that answer counts as the left softkey (confirm) or the right one (cancel). Touching the alert should restart the wait. Existing alerts must keep behaving exactly as they do now unless a caller opts in.

Today an Alert does nothing on its own. `update(int keyState)` only forwards to whichever child is active, the `TextExplorer` for text alerts or the `List` for list alerts. The only way an answer reaches the owner is through `keyPressListener`. `pointerPressed` calls `dealLeftSoftkey(this)` or `dealRightSoftkey(this)` when the player taps one of the 32-pixel corners of the bottom strip, and it also reports a tap the child accepts as the left softkey. So every alert stays until the player acts.

That is the wrong fit for a whole class of messages. Callers build alerts like the diamond shortage notice with `GameCanvas.CMD_OK` and `GameCanvas.CMD_NONE`. There is nothing to decide; the player only has to acknowledge. A timed dismissal is a natural option for such notices. It can also give a question a safe default answer, for example falling back to cancel if nobody touches an "overwrite save?" prompt.

The right place for this is the Alert itself, not every caller. The alert already owns the mapping from input to `dealLeftSoftkey` and `dealRightSoftkey`, and `update` is the one method that runs repeatedly, probably once per frame from the owning panel. If each caller kept its own frame counter, the logic would be copied into every panel. The owner would also have to remember to reset the counter on taps, which only `pointerPressed` sees. Counting inside `update` and answering through the same listener calls means the owner needs no new handling at all. An auto-answer is indistinguishable from the player pressing the corresponding softkey.

I considered adding the timeout as a constructor argument. I prefer a separate opt-in method. There are three constructors, and the text one already takes seven arguments. Every existing call site would have to change or gain an overload. A setter leaves all current constructions untouched and works equally for text alerts, list alerts and alerts wrapping an existing `List`. The method will be `setAutoClose(int frames, boolean confirm)`. `frames` is the number of update calls to wait. `confirm` chooses the left softkey when true and the right when false. A value of zero or less switches the countdown off, and the setting always restarts the count.

The state is three package-private fields next to the existing ones: `autoCloseFrames`, `autoCloseElapsed` and `autoCloseConfirm`. `autoCloseFrames` defaults to 0, and 0 means "wait for the player". That makes the default behaviour of every constructor identical to today's. `update` still forwards to the child first. Only when `autoCloseFrames > 0` does it increment `autoCloseElapsed` and compare with `>=`. When the threshold is reached it fires the chosen listener call.

The answer must be one-shot. `autoCloseFrames` is set to 0 before the listener runs, for two reasons. The listener typically destroys or replaces the alert; callers do call `destroy()` on alerts once they are answered. If the listener keeps the alert alive, for instance to show a follow-up message, the alert must not fire again on the next frame. Clearing the field first also covers a listener that calls `setAutoClose` again from inside the callback: its new value survives, because nothing after the callback touches the fields.

I order things this way because the child update runs before the countdown check. The frame on which the alert answers still gets its normal child update. Nothing in `update` touches `list` or `textArea` after the listener call. So even if the listener destroys the alert, which nulls the active child, this frame does not dereference a null child.

Taps restart the count. At the top of `pointerPressed` I reset `autoCloseElapsed` to 0 before the existing strip and child checks. Any touch on the alert means the player is reading or choosing, and snatching the alert away mid-interaction would be hostile. The reset happens even when the tap itself triggers a softkey. That is harmless: the listener handles the answer, and a following update would only continue counting from zero if the alert stays alive. The method still always returns false, as its existing comment says. I deliberately do not reset on `keyState` in `update`. This file gives no evidence of what its values mean, so reading a particular value as "a key is held" would be guesswork.

Callers may want to show the countdown, for example as a shrinking bar or a seconds label drawn by the panel. So I expose `getAutoCloseRemaining()`. It returns `autoCloseFrames - autoCloseElapsed` while a countdown runs and -1 otherwise. That matches the -1 convention `getListSelectedIndex` already uses for "not applicable". After the one-shot answer it returns -1, because `autoCloseFrames` is back to 0.

An example. `setAutoClose(3, true)` on the diamond notice gives remaining 3. The first update makes elapsed 1 and remaining 2. The second makes elapsed 2. The third makes elapsed 3, which is `>= 3`, so `dealLeftSoftkey(this)` fires exactly as an OK press would, and remaining becomes -1. If the player taps after the second update, elapsed drops to 0. The answer then arrives on the fifth update instead of the third. `setAutoClose(0, false)` or any negative value leaves `autoCloseFrames` at 0, and the alert behaves as it does now: forwarding only, with no listener call from `update`. `setAutoClose(1, false)` answers with `dealRightSoftkey(this)` on the very next update.

Nothing else changes. `isShowAlert` is still raised only by the text constructor. `destroy` still releases only the active child, and the softkey strip geometry is the same. The header comment needs one more sentence saying that an alert can answer on its own after `setAutoClose`, since it currently implies answers only come from taps or key handling. Tests should pin down several things. With no setting, `update` never calls the listener. With `frames = n`, the listener fires on exactly the n-th update and never again. `confirm` selects left versus right. A `pointerPressed` between updates restarts the count. `getAutoCloseRemaining` reports n, n-1 and so on down to -1 after firing. A non-positive value disables the countdown.

@@ -4,7 +4,8 @@
  * and pointerPressed all forward to it. Taps in the bottom 32-pixel strip act as softkeys. A tap
  * that the child accepts is reported as the left softkey, so the keyPressListener inherited from
  * Component decides what the choice means. Only the text constructor raises the static isShowAlert
- * flag.
+ * flag. After setAutoClose an alert can also answer by itself, through the same listener calls,
+ * once enough update calls have passed without a tap.
  */
 package dp.client.gui;
 
@@ -27,6 +28,14 @@
 	boolean isList;
 	
 	public static boolean isShowAlert = false;
+	
+	// Number of update calls after which the alert answers on its own. 0 means it waits for the
+	// player, which is the default for every constructor.
+	int autoCloseFrames;
+	// Update calls counted since the countdown started or since the last tap.
+	int autoCloseElapsed;
+	// true answers with the left softkey, false with the right one.
+	boolean autoCloseConfirm;
 	
 	public Alert(String strMsg, String strTitle, byte cmdLeft, byte cmdRight, byte position, int x, int y)
 	{	
@@ -90,6 +99,19 @@
 	{
 	}
 
+	/**
+	 * Makes the alert answer by itself after the given number of update calls, as if the player
+	 * had pressed the left softkey (confirm is true) or the right softkey (confirm is false). The
+	 * answer goes to keyPressListener exactly once. A value of 0 or less switches the countdown
+	 * off. Any tap on the alert restarts the countdown.
+	 */
+	public void setAutoClose(int frames, boolean confirm)
+	{
+		autoCloseFrames = frames > 0 ? frames : 0;
+		autoCloseElapsed = 0;
+		autoCloseConfirm = confirm;
+	}
+
 	@Override
 	public void update(int keyState)
 	{
@@ -100,6 +122,24 @@
 		else
 		{
 			textArea.update(keyState);
+		}
+		
+		if(autoCloseFrames > 0)
+		{
+			autoCloseElapsed++;
+			if(autoCloseElapsed >= autoCloseFrames)
+			{
+				// One-shot: the countdown is switched off before the listener runs, because the
+				// listener usually destroys or replaces this alert.
+				autoCloseFrames = 0;
+				if(keyPressListener != null)
+				{
+					if(autoCloseConfirm)
+						keyPressListener.dealLeftSoftkey(this);
+					else
+						keyPressListener.dealRightSoftkey(this);
+				}
+			}
 		}
 	}
 	
@@ -107,6 +147,11 @@
 		// Returns -1 for a text alert or after destroy.
 		return list != null ? list.getSelectedIndex() : -1;
 	}
+	
+	public int getAutoCloseRemaining(){
+		// Update calls left before the alert answers by itself, or -1 when no countdown runs.
+		return autoCloseFrames > 0 ? autoCloseFrames - autoCloseElapsed : -1;
+	}
 
 	@Override
 	public void draw(Graphics g)
@@ -147,6 +192,9 @@
 	@Override
 	public boolean pointerPressed(int x, int y)
 	{
+		// Any tap means the player is dealing with the alert, so a running countdown starts over.
+		autoCloseElapsed = 0;
+		
 		// Bottom 32-pixel strip: the 32-pixel corners act as the left and right softkeys, and taps
 		// in the middle of the strip are ignored.
 		if(y > Static.SCREEN_HEIGHT - 32)
